The associations table model spreads what it knows about each column and each row over several places. The three header texts are looked up one by one. Reading and writing a cell are two separate switch statements inside the model methods. A row is built field by field in one method and left empty in another. The two insert methods each repeat the add-then-notify step, with their own index arithmetic. Tidy this up so each concern lives in one spot. Callers must see exactly the same cells, headers and table events as today.

The model keeps its data as a list of small Row objects with three fields: category, element and applyToNodes. The model methods work on those fields from outside. getValueAt switches on the column to pick a field. setValueAt switches again to write one, and it carries the rule that choosing a different category clears the element. The constructor builds the header array by calling ctx.getResourceBundle().getString three times with three literal keys. addEmptyRow and addRow both put a Row into the list and fire fireTableRowsInserted. addEmptyRow builds a bare Row. addRow assigns the three fields one by one and then works out the inserted index as rows.size() - 1.

None of this is wrong, but the same knowledge is scattered. Picture adding a fourth column or renaming a header key. Someone has to touch the constants, the header lookup in the constructor, the read switch and the write switch, and keep them consistent by eye. The two insert paths also differ only by position. Yet one computes its event range from the insertion position and the other from the list size after the add. That is two ways of saying the same thing that a reader has to check against each other.

I want Row to own its own data. It gets a constructor taking all three values, so creating a row is a single expression. It gets a get(int column) that returns the cell value and a set(int column, Object value) that applies a new one. The category-clears-element rule moves into set with the rest of the writing logic. getValueAt then shrinks to rows.get(row).get(column), and setValueAt becomes rows.get(row).set(column, value) followed by the same fireTableRowsUpdated(row, row) call as before. The model methods then only deal with finding the row and firing events, and Row deals only with its cells.

For the headers, a private static array of resource keys sits next to the column constants, in column order. The constructor fills columnNames in a loop from it. The public COLUMN_CATEGORY, COLUMN_ELEMENT and COLUMN_APPLY_TO_NODES constants stay exactly as they are. The table class reads cells through them, so they must not move or change value. The key array is private and only feeds the constructor, so the texts users see do not change.

For insertion, one private helper takes a position and a Row, adds the row to the list at that position and fires fireTableRowsInserted(position, position). addEmptyRow passes its position and new Row(null, null, false). addRow passes rows.size() and a Row built from its arguments. I evaluate rows.size() before the add, so it is the old size. That is the same index the current code reaches with rows.size() - 1 after the add.

I considered the other shape the code suggests: keep the switches in the model and only pull out the insert helper. That removes the smaller duplication but leaves the cell logic split between two methods far apart in the file. I also considered storing each row as an Object array indexed by column. That would make getValueAt a plain lookup, but it loses the typed fields. It also changes what happens for a column outside the three known ones: the present default branch maps any other index to the checkbox value, and an array would throw instead. Moving the existing switches into Row unchanged keeps that default behaviour exactly.

The category comparison in set stays a reference comparison, category != value, just as now. Writing the same category object back therefore keeps the element. Any other object, null included, replaces the category and clears the element. I do not turn this into equals. That would be a behavioural change, and the task only asks for structure.

The checkbox column still stores a primitive boolean. set keeps Boolean.TRUE.equals(value), so null or any non-true value becomes false. get keeps Boolean.valueOf(applyToNodes), so the cell always reads back as a Boolean, matching the column class reported for that column.

Here is an example with position 0 on an empty model. Today addEmptyRow(0) adds a default Row, whose fields are null, null and false, and fires inserted(0, 0). Afterwards the helper adds new Row(null, null, false) at 0 and fires inserted(0, 0). The stored values are identical. Now take two existing rows and addRow(category, element, true). Today the row is appended at index 2 and the event uses rows.size() - 1, which is 3 - 1 = 2. Afterwards rows.size() is 2 at the time of the call, so the helper adds at 2 and fires inserted(2, 2). Same row, same index, same event.

Now a set example: a row holding category A and element e, with setValueAt(B, row, COLUMN_CATEGORY). Today the switch sees A != B, stores B and nulls the element, then fires rowsUpdated. Afterwards Row.set does the same comparison and assignments, and setValueAt fires the same event. setValueAt(A, row, COLUMN_CATEGORY) with the same A object leaves e in place both before and after.

Row's fields keep their package-default visibility inside the private nested class. Any other method of the model that reads a row's fields directly can go on doing so. The old implicit no-argument Row constructor goes away. Rows are only built inside this class, and both creation sites now use the new constructor. Row is static and refers to the outer class's compile-time constants in its case labels, which Java allows.

The comments need checking. The class comment talks about empty cells holding null and the category being fixed in add mode; both stay true. The note on setValueAt says choosing another category empties the element, which still holds because setValueAt delegates to Row.set. The javadoc on addEmptyRow about the allowed position range is also still accurate, since the helper uses the same List.add(position, ...) call and would throw for the same out-of-range values.

A test should pin the observable behaviour rather than the new structure. The header names must come out in the order category, element, apply-to-node. getValueAt on a fresh empty row must give null, null and Boolean.FALSE. Setting a new category must clear the element, while setting the identical category object must keep it. addRow must append and fire an insert event at the previous row count. addEmptyRow(0) on a non-empty model must shift the old rows down and fire inserted(0, 0). The checkbox column must treat null as false.

@@ -22,6 +22,8 @@
 	public static final int COLUMN_ELEMENT = 1;
 	public static final int COLUMN_APPLY_TO_NODES = 2;
 
+	private static final String[] COLUMN_KEYS = { "th_category", "th_element", "th_apply_to_node" };
+
 	private final String[] columnNames;
 	private final boolean addMode;
 	private final List<Row> rows = new ArrayList<Row>();
@@ -30,12 +32,50 @@
 		Category category;
 		CategoryElement element;
 		boolean applyToNodes;
+
+		Row(Category category, CategoryElement element, boolean applyToNodes) {
+			this.category = category;
+			this.element = element;
+			this.applyToNodes = applyToNodes;
+		}
+
+		Object get(int column) {
+			switch (column) {
+			case COLUMN_CATEGORY:
+				return category;
+			case COLUMN_ELEMENT:
+				return element;
+			default:
+				return Boolean.valueOf(applyToNodes);
+			}
+		}
+
+		/**
+		 * Choosing another category empties the element.
+		 */
+		void set(int column, Object value) {
+			switch (column) {
+			case COLUMN_CATEGORY:
+				if (category != value) {
+					category = (Category) value;
+					element = null;
+				}
+				break;
+			case COLUMN_ELEMENT:
+				element = (CategoryElement) value;
+				break;
+			default:
+				applyToNodes = Boolean.TRUE.equals(value);
+			}
+		}
 	}
 
 	public CategoryElementWithCheckBoxesTableModel(CCContext ctx, boolean addMode) {
 		this.addMode = addMode;
-		this.columnNames = new String[] { ctx.getResourceBundle().getString("th_category"),
-				ctx.getResourceBundle().getString("th_element"), ctx.getResourceBundle().getString("th_apply_to_node") };
+		this.columnNames = new String[COLUMN_KEYS.length];
+		for (int column = 0; column < COLUMN_KEYS.length; column++) {
+			columnNames[column] = ctx.getResourceBundle().getString(COLUMN_KEYS[column]);
+		}
 	}
 
 	public int getRowCount() {
@@ -72,15 +112,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		Row r = rows.get(row);
-		switch (column) {
-		case COLUMN_CATEGORY:
-			return r.category;
-		case COLUMN_ELEMENT:
-			return r.element;
-		default:
-			return Boolean.valueOf(r.applyToNodes);
-		}
+		return rows.get(row).get(column);
 	}
 
 	/**
@@ -88,20 +120,7 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		Row r = rows.get(row);
-		switch (column) {
-		case COLUMN_CATEGORY:
-			if (r.category != value) {
-				r.category = (Category) value;
-				r.element = null;
-			}
-			break;
-		case COLUMN_ELEMENT:
-			r.element = (CategoryElement) value;
-			break;
-		default:
-			r.applyToNodes = Boolean.TRUE.equals(value);
-		}
+		rows.get(row).set(column, value);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -111,17 +130,16 @@
 	 * @param position the index the row gets, from 0 to getRowCount()
 	 */
 	public void addEmptyRow(int position) {
-		rows.add(position, new Row());
-		fireTableRowsInserted(position, position);
+		insertRow(position, new Row(null, null, false));
 	}
 
 	void addRow(Category category, CategoryElement element, boolean applyToNodes) {
-		Row r = new Row();
-		r.category = category;
-		r.element = element;
-		r.applyToNodes = applyToNodes;
-		rows.add(r);
-		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+		insertRow(rows.size(), new Row(category, element, applyToNodes));
+	}
+
+	private void insertRow(int position, Row r) {
+		rows.add(position, r);
+		fireTableRowsInserted(position, position);
 	}
 
 	public void removeRow(int row) {
